The event-list conversion in SerializationHelper spells out each of the six event kinds again and again: constants for its typed tag and its plain opening and closing tags, a line in serverToClientEvent and a branch in clientToServerEvent. Adding or renaming a kind means touching all of them consistently, and a missed branch silently drops events of that kind on the way back from the recorder. Each kind should be stated once, with both directions following from it. Both conversions must keep giving exactly the same output as today, including leaving out typed events of an unknown kind.

The two conversions are mirror images of each other, but nothing in the code ties them together. For each event kind there is a typed constant such as DOM_WEB_EVENT, a plain pair such as DOM_EVENT and DOM_EVENT_END, one line of replaceAll calls in serverToClientEvent, and one branch of the if chain in clientToServerEvent. With six kinds that makes eighteen constants, six replacement lines and six branches, all expressing one simple rule.

The rule is that a kind has a name, and every tag follows from that name. The plain tags are the name in angle brackets, with a slash for the closing one. The typed tag is the WebEvent start with the name quoted in xsi:type. I check this against the constants for DOMEvent, AppletEvent, NativeEvent, ActiveXEvent, ExternalEvent and FlexEvent, and none of them departs from the pattern. So the name is the only real information, and the rest is repetition.

The repetition matters because of how a slip would show up. If someone adds a kind to serverToClientEvent and forgets the branch in clientToServerEvent, nothing fails to compile. The forward pass produces a typed element, and the reverse pass finds no matching branch and appends nothing, so the event simply disappears. A copied branch that keeps the wrong constant in its length calculation would be just as quiet, cutting the content at the wrong offset.

I therefore want one list of kind names, EVENT_TYPES, from which both directions work. The forward pass loops over it, and the reverse pass asks which entry matches at the current position. A kind that is in the list is then handled both ways, and one that is not in the list is handled in neither. The asymmetry that the current layout allows can no longer be written by accident.

Take a forward input containing <DOMEvent>x</DOMEvent><FlexEvent>y</FlexEvent>. Today the DOM line turns the first element into <WebEvent xsi:type="DOMEvent">x</WebEvent>, and the Flex line, the last of the six, turns the second into <WebEvent xsi:type="FlexEvent">y</WebEvent>. With the loop, the first pass handles DOMEvent and the last handles FlexEvent, with the same patterns and replacements. The text that comes out is identical.

In the reverse direction, take <WebEvent xsi:type="DOMEvent">x</WebEvent>. The present code matches DOM_WEB_EVENT, which is 30 characters long, skips that many characters from eventStart, and wraps the remaining x as <DOMEvent>x</DOMEvent>. The new code finds the name DOMEvent, builds the same 30-character tag to measure the offset, and wraps the same x in the same plain tags. The offset and the match now come from the same expression, so they cannot disagree.

The unknown kind needs care, because it is behaviour and not an oversight of this refactor. Given <WebEvent xsi:type="FooEvent">z</WebEvent>, the present chain falls through without appending, so the whole element is left out. I keep that: eventTypeAt returns null when no name matches, and the append is guarded by that result. Copying unknown elements through, or throwing, might be defensible, but it would change what callers receive, and that is a separate decision.

The order of the kinds deserves a check, since a loop makes it look incidental. In the forward pass no replacement contains any plain tag: the typed tag has the name inside quotes, not directly between angle brackets, and </WebEvent> is not one of the six closing tags. So no pass can disturb the work of another. In the reverse pass the full typed tag is compared, including the closing quote and bracket, so at most one kind can match at a given position. I still keep the existing order, which leaves nothing to argue about.

The replaceAll calls treat their first argument as a regular expression and their second as a replacement template, where a dollar sign or backslash would have a special meaning. The present constants are safe because they hold only letters and tag punctuation. The built tags contain the same characters, so they are safe too. Since the names now feed straight into patterns, I state that requirement in the comment on the list. I considered switching to the literal replace method, but keeping the calls as they are makes it easier to see that nothing changes.

I also weigh an enum with precomputed tag fields against a plain array of names. An enum would carry the three tags for each kind, but it brings a constructor and accessors for something that three one-line methods already cover. The file works entirely in strings, and the kind never leaves the class, so an array fits its style better. Parsing the list with a real XML library would go much further, and would risk different whitespace or escaping in the output.

Building the tags on demand means some short concatenations for each event, at most six during the match and a few more for the chosen kind. The surrounding code already creates substrings and appends them for every event, and the forward pass runs whole-string regular expressions, so I expect this to be insignificant. If it ever matters, the tags can be precomputed behind the same small methods without touching the conversion code.

The tag methods build on WEB_EVENT_PREFIX and do not spell the typed start a second time, so the text used to locate an event and the text used to recognise its kind share a source. The comments that count six kinds also need attention: the ones on the prefix and on the shared closing tag, and the one about a type that matches none of the six. They would go stale the first time the list grows, so they should speak of every kind, or refer to the list. I keep the NonNls annotation on fields, as it is used now; whether it may be placed on methods would still have to be checked.

Callers see no difference. Web20Client passes XML to clientToServerEvent and hands the result of serverToClientEvent to the LoadEvents call, and both methods keep their signatures and their text output. That output goes to the other side of a proxy call, which is why I insist on character-for-character equality and not merely equivalent XML.

A test should pin down each direction for all six kinds with the exact strings, written out literally so that the test does not repeat the same construction. A round trip over a list holding one event of every kind shows that the directions agree. Beyond that I would cover an unknown kind sitting between two known ones, where the unknown element vanishes and both neighbours survive, and an event with empty content, where the plain opening tag is followed directly by its closing tag.

@@ -16,6 +16,15 @@
 class SerializationHelper {
 
     /**
+     * Every event kind, by the name that both forms use. All event tags are built from this list,
+     * and the names go into regular expressions, so they must stay plain letters.
+     */
+    @NonNls
+    private static final String[] EVENT_TYPES = {
+        "DOMEvent", "AppletEvent", "NativeEvent", "ActiveXEvent", "ExternalEvent", "FlexEvent"
+    };
+
+    /**
      * Matched only as this exact text, so a root tag that already has attributes or whitespace is
      * left unchanged.
      */
@@ -30,58 +39,16 @@
                                                                  "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">";
 
     /**
-     * Common start of all six typed tags, used to locate the next event whatever its type.
+     * Common start of every typed tag, used to locate the next event whatever its type.
      */
     @NonNls
     private static final String WEB_EVENT_PREFIX   = "<WebEvent xsi:type=";
-    @NonNls
-    private static final String DOM_WEB_EVENT      = "<WebEvent xsi:type=\"DOMEvent\">";
-    @NonNls
-    private static final String APPLET_WEB_EVENT   = "<WebEvent xsi:type=\"AppletEvent\">";
-    @NonNls
-    private static final String NATIVE_WEB_EVENT   = "<WebEvent xsi:type=\"NativeEvent\">";
-    @NonNls
-    private static final String ACTIVEX_WEB_EVENT  = "<WebEvent xsi:type=\"ActiveXEvent\">";
-    @NonNls
-    private static final String EXTERNAL_WEB_EVENT = "<WebEvent xsi:type=\"ExternalEvent\">";
-    @NonNls
-    private static final String FLEX_WEB_EVENT     = "<WebEvent xsi:type=\"FlexEvent\">";
     /**
-     * All six kinds share this one closing tag, so the reverse pass must take the kind from the
+     * All kinds share this one closing tag, so the reverse pass must take the kind from the
      * opening tag.
      */
     @NonNls
     private static final String WEB_EVENT_END      = "</WebEvent>";
-
-    @NonNls
-    private static final String DOM_EVENT          = "<DOMEvent>";
-    @NonNls
-    private static final String DOM_EVENT_END      = "</DOMEvent>";
-
-    @NonNls
-    private static final String APPLET_EVENT          = "<AppletEvent>";
-    @NonNls
-    private static final String APPLET_EVENT_END      = "</AppletEvent>";
-
-    @NonNls
-    private static final String NATIVE_EVENT          = "<NativeEvent>";
-    @NonNls
-    private static final String NATIVE_EVENT_END      = "</NativeEvent>";
-
-    @NonNls
-    private static final String ACTIVEX_EVENT          = "<ActiveXEvent>";
-    @NonNls
-    private static final String ACTIVEX_EVENT_END      = "</ActiveXEvent>";
-
-    @NonNls
-    private static final String EXTERNAL_EVENT          = "<ExternalEvent>";
-    @NonNls
-    private static final String EXTERNAL_EVENT_END      = "</ExternalEvent>";
-
-    @NonNls
-    private static final String FLEX_EVENT          = "<FlexEvent>";
-    @NonNls
-    private static final String FLEX_EVENT_END      = "</FlexEvent>";
 
     /**
      * Add the namespace information for the recorder.
@@ -95,12 +62,9 @@
         xml = xml.replaceFirst(ARRAY_OF_EVENT_BUCKET, ARRAY_OF_EVENT_BUCKET_NS);
         // Example: <DOMEvent>x</DOMEvent> becomes <WebEvent xsi:type="DOMEvent">x</WebEvent>; only
         // tags without attributes match.
-        xml = xml.replaceAll(DOM_EVENT, DOM_WEB_EVENT).replaceAll(DOM_EVENT_END, WEB_EVENT_END);
-        xml = xml.replaceAll(APPLET_EVENT, APPLET_WEB_EVENT).replaceAll(APPLET_EVENT_END, WEB_EVENT_END);
-        xml = xml.replaceAll(NATIVE_EVENT, NATIVE_WEB_EVENT).replaceAll(NATIVE_EVENT_END, WEB_EVENT_END);
-        xml = xml.replaceAll(ACTIVEX_EVENT, ACTIVEX_WEB_EVENT).replaceAll(ACTIVEX_EVENT_END, WEB_EVENT_END);
-        xml = xml.replaceAll(EXTERNAL_EVENT, EXTERNAL_WEB_EVENT).replaceAll(EXTERNAL_EVENT_END, WEB_EVENT_END);
-        xml = xml.replaceAll(FLEX_EVENT, FLEX_WEB_EVENT).replaceAll(FLEX_EVENT_END, WEB_EVENT_END);
+        for (String type : EVENT_TYPES) {
+            xml = xml.replaceAll(openingTag(type), typedTag(type)).replaceAll(closingTag(type), WEB_EVENT_END);
+        }
         return xml;
     }
 
@@ -125,27 +89,14 @@
             if (end == -1) {break;}
 
             newXml.append(xml.substring(start, eventStart));
-            // An element whose type matches none of the six appends nothing, so it is left out of
+            // An element whose type is not in EVENT_TYPES appends nothing, so it is left out of
             // the output.
-            if (xml.startsWith(DOM_WEB_EVENT, eventStart)) {
+            String type = eventTypeAt(xml, eventStart);
+            if (type != null) {
                 // Keeps the text between the typed opening tag and </WebEvent>, wrapped in the
                 // matching plain tags.
-                newXml.append(DOM_EVENT).append(xml.substring(eventStart+DOM_WEB_EVENT.length(), end)).append(DOM_EVENT_END);
-            }
-            else if (xml.startsWith(APPLET_WEB_EVENT, eventStart)) {
-                newXml.append(APPLET_EVENT).append(xml.substring(eventStart+APPLET_WEB_EVENT.length(), end)).append(APPLET_EVENT_END);
-            }
-            else if (xml.startsWith(NATIVE_WEB_EVENT, eventStart)) {
-                newXml.append(NATIVE_EVENT).append(xml.substring(eventStart+NATIVE_WEB_EVENT.length(), end)).append(NATIVE_EVENT_END);
-            }
-            else if (xml.startsWith(ACTIVEX_WEB_EVENT, eventStart)) {
-                newXml.append(ACTIVEX_EVENT).append(xml.substring(eventStart+ACTIVEX_WEB_EVENT.length(), end)).append(ACTIVEX_EVENT_END);
-            }
-            else if (xml.startsWith(EXTERNAL_WEB_EVENT, eventStart)) {
-                newXml.append(EXTERNAL_EVENT).append(xml.substring(eventStart+EXTERNAL_WEB_EVENT.length(), end)).append(EXTERNAL_EVENT_END);
-            }
-            else if (xml.startsWith(FLEX_WEB_EVENT, eventStart)) {
-                newXml.append(FLEX_EVENT).append(xml.substring(eventStart+FLEX_WEB_EVENT.length(), end)).append(FLEX_EVENT_END);
+                int contentStart = eventStart + typedTag(type).length();
+                newXml.append(openingTag(type)).append(xml.substring(contentStart, end)).append(closingTag(type));
             }
 
             // Resumes after </WebEvent>; the text between events is copied at the next pass.
@@ -157,4 +108,28 @@
         newXml.append(xml.substring(start));
         return newXml.toString();
     }
+
+    /**
+     * @return the kind whose typed tag begins at eventStart, or null if it is not in EVENT_TYPES
+     */
+    private static String eventTypeAt(String xml, int eventStart) {
+        for (String type : EVENT_TYPES) {
+            if (xml.startsWith(typedTag(type), eventStart)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String typedTag(String type) {
+        return WEB_EVENT_PREFIX + "\"" + type + "\">";
+    }
+
+    private static String openingTag(String type) {
+        return "<" + type + ">";
+    }
+
+    private static String closingTag(String type) {
+        return "</" + type + ">";
+    }
 }
